The gear tests stop short on the edits a user makes to the gear list. The test for items added from the inventory sheet ends as soon as the item is stored, so nobody checks that such a row can then be edited and removed in the list. The save-and-reopen check runs after the project-level spare and note have been cleared, so their loss would go unnoticed. Editing one screen's line on screen, and one item edited on both screens, also deserve cases. Please cover these with worked quantities and keep every existing check.

The gap is easiest to see in the check that saves and reopens a project. Just before `encodeProject` runs, the test empties the note on `tile` and asserts that `store.gearOverrides.value` is empty. The project therefore goes into the file with a per-screen quantity and a hand addition, but with no project-level edit at all. If the encoder dropped `gearOverrides` completely, both assertions on `back` would still pass.

The add-items test has a similar hole. It picks "Ratchet Strap", types "12+2", confirms, and then checks that the stored addition has quantity 14, the right screen and the category `RIGGING`. It ends there. The content it renders is only `AddInventoryItemsSheet`, so the row that the user would go on to work with never appears on screen.

The test of a line's quantity, spare and description works with tags built from `tile` alone, such as "qty-$tile" and "spare-$tile". Those address the project-wide line. The per-screen line has a tag built from `gearKey`, and an edit typed there takes its own route into the store, so I want a case that types into that line instead of calling `setGearOverride` directly.

For the save-and-reopen check, I set the spare of 5 and the note "spares in truck" again after the assertion that the map is empty. That order matters: the check that an emptied entry disappears has to run first and stays as it is. The alternative is to drop the clearing step, but that would lose an existing check to gain a new one.

After loading, I compare the whole `gearOverrides` map of `store` with that of `back`, and I also check the note by its text. The text check looks redundant next to the map comparison, but it is not: two empty maps are equal, so the comparison alone would pass if the note were never stored in the first place. I then calculate the line from the loaded project and expect 30 with a spare of 5, because Main's per-screen quantity is 30 and the project-level spare is 5.

A concrete input shows the difference. Suppose that the file loses the project-level entry. Under the present lines, `back` still yields 30 for Main's tile and equal hand additions, so the test passes. Under the new lines, `back.gearOverrides.value[tile]?.userNote` is null instead of "spares in truck", and the test fails at that assertion.

For the add-items test, I need the sheet first and the gear list afterwards, within one test. `setContent` is meant to be called once per test, so I make `closed` a Compose state and let the content choose between `AddInventoryItemsSheet` and `GearListView`. A plain `var` would not do, because changing it does not trigger recomposition. It also mirrors what a user sees: the sheet closes and the list shows the new row.

The existing assertions on quantity, screen and category stay before the new steps, since they describe what the sheet hands over. After them the list must show a total of 14. An edit to 18 must change the same single addition and leave it on Main, which I pin because an edit that replaces the addition could easily lose its `screenUnitID`. The note, the change to `POWER` and the removal follow, and after the removal the row must be gone from the screen as well as from the store.

The per-screen test types 40 into Main's tile line. Main is 8 × 4, so its calculated quantity is 32, and with 2 spare the total starts at 34. After the edit the total must be 42, the quantity must sit in `perScreenOverrides` under Main's key, and `gearOverrides` must stay empty. The project line must also read 40, because only Main uses this product. Typing "3+1" as the spare then gives 44, and a reset must bring back 34.

I choose 40 over a smaller number on purpose. If the spare is derived from the quantity, a very different quantity could change it and tie this test to the rounding of the spare, which is not its subject. With 40 the spare is 2 under either reading, so a total of 42 speaks only for the override.

A tile belongs to one screen here, so it cannot show how edits on two screens combine. "Data Jumper" can, because both screens use it, and together they need 57. With 40 set on Main and 20 on Side, the project line must be 60. If one screen's quantity simply overwrote the other's, the result would be 40 or 20, and the case would catch it.

Clearing only Main's quantity is the more delicate step. The expected value is Main's own calculated figure plus Side's 20. I take Main's figure from `GearCalculator` on that wall alone instead of writing a number, since it depends on how the panels are split into data chains. Clearing Side as well must return the line to 57. I check the cleared quantity through `?.qty`, so the test does not care whether the store removes the entry or leaves an empty one.

The sequence of clicking a cell, replacing the text in its "-field" node and confirming with the IME action already appears several times, and the new cases need it three more times. I put it into a small extension on `ComposeUiTest`, `editCell`, and use it in the existing places that follow exactly that pattern. The description edit fits it too. Notes do not, because they are typed straight into their node without a click or an IME action, so they keep `performTextInput`. The extension needs one import from the test library already in use.

One sharpening belongs with these. After the reset of a project-wide line, the stored override is checked, but the screen is only checked for the total. I add that "black frames" is no longer shown, so a list that clears the store but keeps a stale description fails. The tests that calculate figures select "GENERIC" themselves where they need it, because the inventory store is shared and the result should not depend on which test ran before. No production code has to change for any of this.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -106,6 +107,15 @@
      */
     private fun gear(store: ProjectStore) = projectGearList(store, store.walls.value, inv).associateBy { it.name }
 
+    /**
+     * Opens the cell with this tag, replaces its text and confirms. The open cell's text field
+     * carries the cell's tag with "-field" appended.
+     */
+    private fun ComposeUiTest.editCell(tag: String, value: String) {
+        onNodeWithTag(tag).performClick()
+        onNodeWithTag("$tag-field").apply { performTextReplacement(value); performImeAction() }
+    }
+
     @Test
     fun `the Gear List tab shows the project's gear, per screen, and follows a new size`() = runDesktopComposeUiTest(1600, 2600) {
         inv.setActiveClient("GENERIC")
@@ -129,13 +139,10 @@
     fun `a line's quantity, spare, description and note are overridden and reset`() = runDesktopComposeUiTest(1600, 2600) {
         val store = twoScreens()
         setContent { GearListView(store, store.walls.collectAsState().value) }
-        onNodeWithTag("qty-$tile").performClick()
-        onNodeWithTag("qty-$tile-field").apply { performTextReplacement("40"); performImeAction() }
-        onNodeWithTag("spare-$tile").performClick()
+        editCell("qty-$tile", "40")
         // "3+1" is summed to a spare of 4, so the total becomes 40 + 4 = 44.
-        onNodeWithTag("spare-$tile-field").apply { performTextReplacement("3+1"); performImeAction() }
-        onNodeWithTag("desc-$tile").performClick()
-        onNodeWithTag("desc-$tile-field").apply { performTextReplacement("black frames"); performImeAction() }
+        editCell("spare-$tile", "3+1")
+        editCell("desc-$tile", "black frames")
         onNodeWithTag("note-$tile").performTextInput("check pins")
         onNodeWithTag("total-$tile").assertTextEquals("44")
         onNodeWithText("black frames").assertExists()
@@ -144,6 +151,33 @@
         // Reset drops the quantity, spare and description but keeps the user's note, leaving an
         // override that holds only the note.
         assertEquals(com.lorlanix.models.GearOverride(userNote = "check pins"), store.gearOverrides.value[tile])
+        onNodeWithText("black frames").assertDoesNotExist()
+    }
+
+    @Test
+    fun `an edit in the per-screen list stays with its screen, moves the project line and is reset`() = runDesktopComposeUiTest(1600, 2600) {
+        inv.setActiveClient("GENERIC")
+        val shell = ShellHarness(twoScreens()).apply { showWelcome.value = false; selectedTab.value = NavTab.GEAR_LIST }
+        setContent { shell.Content() }
+        onNodeWithText("Per Screen").performClick()
+        val main = shell.store.processorGroups.first().key
+        val key = gearKey(main, tile)
+        onNodeWithTag("total-$key").assertTextEquals("34")
+        editCell("qty-$key", "40")
+        // The calculated spare of 2 stays: 40 + 2 = 42.
+        onNodeWithTag("total-$key").assertTextEquals("42")
+        // The edit is kept under the screen's key and leaves the project-level overrides alone.
+        assertEquals(40, shell.store.perScreenOverrides.value[main]?.get(tile)?.qty)
+        assertTrue(shell.store.gearOverrides.value.isEmpty())
+        // Only Main uses this product, so the project line follows its quantity.
+        assertEquals(40, gear(shell.store)[tile]?.calculated)
+        // A spare of 3 + 1 = 4 joins the quantity instead of replacing it: 40 + 4 = 44.
+        editCell("spare-$key", "3+1")
+        onNodeWithTag("total-$key").assertTextEquals("44")
+        onNodeWithTag("reset-$key").performClick()
+        onNodeWithTag("total-$key").assertTextEquals("34")
+        assertNull(shell.store.perScreenOverrides.value[main]?.get(tile)?.qty)
+        assertEquals(32, gear(shell.store)[tile]?.calculated)
     }
 
     @Test
@@ -175,18 +209,36 @@
         client("Ratchet Strap,24,Rigging,,\n")
         val store = twoScreens()
         val main = store.walls.value.first().id.toString()
-        var closed = false
-        setContent { AddInventoryItemsSheet(store, onDismiss = { closed = true }, initialTarget = main) }
+        val closed = mutableStateOf(false)
+        // The gear list takes the sheet's place once it closes, so the new row can be edited there.
+        setContent {
+            if (closed.value) GearListView(store, store.walls.collectAsState().value)
+            else AddInventoryItemsSheet(store, onDismiss = { closed.value = true }, initialTarget = main)
+        }
         onNodeWithText("Ratchet Strap").performClick()
         // "12+2" is summed to 14.
         onNodeWithTag("pending-qty-Ratchet Strap").performTextReplacement("12+2")
         onNodeWithTag("add-items-confirm").performClick()
-        assertTrue(closed)
+        assertTrue(closed.value)
         val added = store.manualAdditions.value.single()
         // The hand row keeps the quantity and the screen chosen as the sheet's initial target.
         assertEquals(listOf(14, main), listOf(added.qty, added.screenUnitID))
         // The category comes from the sheet's "Rigging" column.
         assertEquals(GearCategory.RIGGING, added.category)
+        onNodeWithTag("mtotal-Ratchet Strap").assertTextEquals("14")
+        editCell("mqty-Ratchet Strap", "18")
+        onNodeWithTag("mtotal-Ratchet Strap").assertTextEquals("18")
+        // The new quantity goes to the same addition, which stays on its screen.
+        val edited = store.manualAdditions.value.single()
+        assertEquals(listOf(18, main), listOf(edited.qty, edited.screenUnitID))
+        onNodeWithTag("mnote-Ratchet Strap").performTextInput("yellow")
+        assertEquals("yellow", store.gearOverrides.value["Ratchet Strap"]?.userNote)
+        onNodeWithTag("mcat-Ratchet Strap").performClick()
+        onNodeWithTag("mcat-Ratchet Strap-POWER").performClick()
+        assertEquals(GearCategory.POWER, store.manualAdditions.value.single().category)
+        onNodeWithTag("mremove-Ratchet Strap").performClick()
+        assertTrue(store.manualAdditions.value.isEmpty())
+        onNodeWithTag("mtotal-Ratchet Strap").assertDoesNotExist()
     }
 
     @Test
@@ -195,8 +247,7 @@
         val (main, side) = store.walls.value.map { it.id.toString() }
         store.addManualAdditions(listOf(ManualAddition(clientID = "GEARTEST", itemName = "Strap", qty = 4, screenUnitID = main)))
         setContent { GearListView(store, store.walls.collectAsState().value) }
-        onNodeWithTag("mqty-Strap").performClick()
-        onNodeWithTag("mqty-Strap-field").apply { performTextReplacement("6"); performImeAction() }
+        editCell("mqty-Strap", "6")
         onNodeWithTag("mnote-Strap").performTextInput("blue")
         assertEquals(6, store.manualAdditions.value.single().qty)
         // The note of a hand row is stored as a gear override keyed by the item name.
@@ -314,11 +365,41 @@
         store.setGearItemNote(tile, "")
         // Once the note is also empty, nothing is left and the entry is removed entirely.
         assertTrue(store.gearOverrides.value.isEmpty())
-        // Round-trips through encode and decode, so per-screen overrides and hand additions must
-        // both survive the file.
+        // Sets the project-level spare and note again, so that the file has them to carry.
+        store.setGearOverride(tile, spare = 5)
+        store.setGearItemNote(tile, "spares in truck")
+        // Round-trips through encode and decode, so project-level edits, per-screen overrides and
+        // hand additions must all survive the file.
         val back = ProjectStore().apply { loadProject(decodeProjectOrThrow(encodeProject(store.toProjectData()))) }
         assertEquals(30, back.perScreenOverrides.value[main]?.get(tile)?.qty)
         assertEquals(store.manualAdditions.value, back.manualAdditions.value)
+        assertEquals("spares in truck", back.gearOverrides.value[tile]?.userNote)
+        assertEquals(store.gearOverrides.value, back.gearOverrides.value)
+        // The loaded project gives the same line: Main's 30 with the project-level spare of 5.
+        assertEquals(30 to 5, gear(back)[tile]!!.let { it.calculated to it.spare })
+    }
+
+    @Test
+    fun `quantities set on both screens for one item add up and are cleared one screen at a time`() {
+        inv.setActiveClient("GENERIC")
+        val store = twoScreens()
+        val (main, side) = store.processorGroups.map { it.key }
+        val jumper = "Data Jumper"
+        assertEquals(57, gear(store)[jumper]?.calculated)
+        store.setGearOverride(gearKey(main, jumper), qty = 40)
+        store.setGearOverride(gearKey(side, jumper), qty = 20)
+        // Each screen keeps its own quantity, and the project line is their sum: 40 + 20 = 60.
+        assertEquals(listOf(40, 20), listOf(main, side).map { store.perScreenOverrides.value[it]?.get(jumper)?.qty })
+        assertEquals(60, gear(store)[jumper]?.calculated)
+        store.clearGearOverride(gearKey(main, jumper))
+        assertNull(store.perScreenOverrides.value[main]?.get(jumper)?.qty)
+        assertEquals(20, store.perScreenOverrides.value[side]?.get(jumper)?.qty)
+        // Main is back to its own calculated figure, while Side still brings the 20 set by hand.
+        val wall = store.walls.value.first()
+        val own = GearCalculator(listOf(wall), processorGroupsOf(listOf(wall))).calculate(null).first { it.name == jumper }.calculated
+        assertEquals(own + 20, gear(store)[jumper]?.calculated)
+        store.clearGearOverride(gearKey(side, jumper))
+        assertEquals(57, gear(store)[jumper]?.calculated)
     }
 
     @Test
